Activation requests are built and answered in two separate places. When the host forwards a granted permission prompt, the manager assembles its own copy of the activation parameters and its own reply handler instead of using the same path as an ordinary activation request. The activation flag and package name are also reset by hand in logout and in deactivation, duplicating clearActivation. These copies already differ in small ways and can drift further. Every activation request, reply and reset should go through one code path, with no change to parameters, stored values or callback results.

Activation has two entry points that reach the server. requestActivation builds a parameter map from DeviceInfo (media key, ad id, usn, the requested state, the account fields and the second-store fields) and, for activation, sends request type 0 with a ResponseCallback. onRequestPermissionResult, which the host calls after the system prompt, builds the same map a second time with "is_activate" written as the literal "true". It then sends the same request type 0 with a second anonymous ResponseCallback that does the same things: it parses the reply, stores "pluslock_test_mode" when the model parses, stores the activation flag and the package name when the result is positive, and hands the model, possibly null, to whatever resultCallback holds at that moment.

The duplication is already untidy. The two handlers place their try blocks differently; one checks the response code inside the try and the other outside it. The copy in requestActivation also carries branches that can never run. Inside the activation-only callback it stores bActivate as the flag and then tests bActivate again to choose between the package name and an empty string. That callback is only registered under if(bActivate), so the flag is always true and the empty-string branch is dead. A maintainer who changes the parameters or the success handling in one place has to remember the other, and nothing forces the two to stay the same.

The granted-permission path does not need its own copy at all. The parameter values it sends are exactly what requestActivation produces for bActivate true: String.valueOf(true) is "true", both paths construct DeviceInfo with new DeviceInfo(context), and both create the NetworkClient before reading the device fields. requestActivation starts by assigning its callback argument to this.resultCallback. If onRequestPermissionResult passes the field's current value, that assignment stores the same callback again. So the body of the granted branch can be a single call, requestActivation(context, true, PlusLockManager.this.resultCallback). The call stays inside onRequestPermissionResult's try block, so an exception while building the parameters is still swallowed as before.

I also looked at pulling the parameter building and the reply handler out into two private helpers that both methods would share. That would remove the duplication too, but it leaves two public methods that each assemble a request and register a handler, and a reader would still have to check that they wire the helpers the same way. Sending the granted path through requestActivation means the activation request exists once, and the comment in requestActivationWithPermission can say where the request really goes.

With the permission path gone, I can tidy the callback in requestActivation. The success branch can store true and the current package name directly, with a short comment saying the callback is only registered for activation. The stored values are the same as today for every reply: on a positive result the flag becomes true and "activate_package_name" becomes the running package. The test-mode write, the null-model pass-through and the rule that a non-zero response code skips the callback entirely are not touched.

The reset side has the same problem on a smaller scale. clearActivation writes "activate_lockcreen" false and "activate_package_name" empty. The deactivation branch of requestActivation writes the same two keys in the same order before it builds the success model, with one call made through PlusLockManager.this and one without. logout opens with the same two writes. Both can call clearActivation. In logout the order of later keys does not change, because clearActivation runs in the position of the two lines it replaces and the campaign write still follows it. In deactivation the flag is still written, then the package name, and only then is the success model reported and the request sent with no callback.

One thing to check is exception behaviour in logout. Today, if the first save threw, the rest of logout would be skipped by its catch. saveBooleanData and saveStringData both catch their own exceptions, so neither throws. clearActivation just calls them, so it cannot throw either, and logout behaves the same.

Here is an example of the granted path. The host calls onRequestPermissionResult with the two permissions and grant results {0, 0}. Under the present lines, no denial is found, a map with "is_activate" = "true" and "use_acnt" = "true" is sent as request 0, and a reply with responseCode 0 and a positive result stores true and the package name, then calls resultCallback with the model. Under the new lines the same map goes out through requestActivation, and the same reply stores the same two values and calls the same callback. A reply with responseCode 1 calls nothing in either version.

Here is an example of deactivation. requestActivationWithPermission(app, false, cb) goes straight to requestActivation. Today it writes false, then "", reports a model with result true to cb, and then sends request 0 with "is_activate" = "false" and a null callback. After the change, clearActivation does the two writes, and the report and the request follow in the same order with the same values. isActivated then reads false in both versions, because the stored flag is false.

The denial branch of onRequestPermissionResult is left alone. It still builds a model with result false, code -1 and message "No Permissions" and sends nothing to the server. The loop that decides whether a denial happened does not change either, so empty arrays still count as no denial. With the new lines that case reaches requestActivation and sends the request, as the Javadoc already says.

Comments that the change would make false have to be fixed. The note in onRequestPermissionResult about building the same parameters as requestActivation goes away along with the copy. The comment in requestActivationWithPermission says onRequestPermissionResult "sends the activation request itself", and it should now say it goes through requestActivation. The Javadoc of requestActivation should mention that it is also the granted-permission path. The clearActivation Javadoc can note that logout and deactivation use it, and its remark that it sends nothing to the server stays true.

No public signature changes. requestActivation keeps its parameters and its behaviour for both states, and onRequestPermissionResult keeps its parameters and its results. clearActivation and logout are called exactly as before. A direct requestActivation(app, true, results::add) call still sends the request and adds the reply model to the list. The stored keys and the request parameters are byte for byte what the server and saved data see today.

A test should pin down that after onRequestPermissionResult with both permissions granted and a positive reply, "activate_lockcreen" is true, "activate_package_name" equals the package, and the callback registered through requestActivationWithPermission receives the model. It should also check that a denial still gives result code -1 and sends no request. For resets, logout followed by isActivated should give false. requestActivationWithPermission with false should report a result of true before any reply, and should leave an empty package name behind.

Nothing else in the class calls the removed copy, so the change stays local. Storage helpers, migration, the permission dialog and reward history are untouched.

@@ -108,8 +108,7 @@
 
 			PlusLockLogger.log(context, "PlusLockSDK", "logout", Log.DEBUG);
 
-			this.saveBooleanData(context, "activate_lockcreen", false);
-			this.saveStringData(context, "activate_package_name", "");
+			this.clearActivation(context);
 			
 			this.saveCampaignData(context, "pluslock_all_info_model", "");
 			this.saveStringData(context, "pluslock_non_reward_info_model", "");
@@ -255,7 +254,8 @@
 			
 	/**
 	 * Clears activation locally only; unlike requestActivation(false), it sends nothing to the
-	 * server and calls no callback.
+	 * server and calls no callback. logout and the deactivation path of requestActivation reset
+	 * the activation state through it.
 	 */
 	public void clearActivation(final Context context) {
 		saveBooleanData(context, "activate_lockcreen", false);
@@ -296,7 +296,7 @@
 						
 						// The answer arrives in the host Activity and must be passed to
 						// onRequestPermissionResult, which then sends the activation request
-						// itself; request code 0 is not checked there.
+						// through requestActivation; request code 0 is not checked there.
 						String[] permissions = new String[] { "android.permission.GET_ACCOUNTS", "android.permission.WRITE_EXTERNAL_STORAGE" };
 						((Activity)context).requestPermissions(permissions, 0);
 					}
@@ -382,7 +382,8 @@
 	/**
 	 * Sends the device identity and account fields with the requested state. Activation waits for
 	 * the server; deactivation clears local state at once and reports success before its request
-	 * is even sent.
+	 * is even sent. onRequestPermissionResult also activates through this method once the
+	 * permissions are granted.
 	 */
 	public void requestActivation(final Context context, final boolean bActivate, final IPlusLockResultCallback resultCallback)
 	{
@@ -420,13 +421,10 @@
 									
 									if(resultModel != null && resultModel.isResult()) 
 									{
-										PlusLockManager.this.saveBooleanData(context, "activate_lockcreen", bActivate);
-										
-										if(bActivate)
-											PlusLockManager.this.saveStringData(context, "activate_package_name", context.getPackageName());
-										else
-											PlusLockManager.this.saveStringData(context, "activate_package_name", "");
-										
+										// This callback is only registered for activation, so a
+										// successful reply always stores the activated state.
+										PlusLockManager.this.saveBooleanData(context, "activate_lockcreen", true);
+										PlusLockManager.this.saveStringData(context, "activate_package_name", context.getPackageName());
 									}
 									
 									// Called even when parsing returned null, so the callback must
@@ -445,9 +443,7 @@
 		} else {
 			// Local state changes and success is reported before the server is told; the server
 			// reply is not read, since no callback is passed.
-			saveBooleanData(context, "activate_lockcreen", bActivate);
-			
-			PlusLockManager.this.saveStringData(context, "activate_package_name", "");
+			clearActivation(context);
 			
 			ResultModel resultModel = new ResultModel();
 			resultModel.setResult(true);
@@ -1046,7 +1042,8 @@
 	 * Must be called by the host with the result of the prompt from
 	 * requestActivationWithPermission. Only the two requested permissions are examined, and one
 	 * denial fails the whole request. Empty arrays contain no denial, so the activation request is
-	 * still sent. Below API 23 nothing happens.
+	 * still sent, through requestActivation with the callback held in resultCallback. Below API 23
+	 * nothing happens.
 	 */
 	public void onRequestPermissionResult(final Context context, int requestCode, String permissions[], int[] grantResults) {
 		try
@@ -1067,54 +1064,9 @@
 				
 				if(is_permission_failed == false)
 				{
-					// Builds the same parameters as requestActivation, with activation fixed to
-					// true.
-					NetworkClient client = new NetworkClient(context);
-					DeviceInfo mDeviceInfo = new DeviceInfo(context);
-					Map<String, String> params = new HashMap<String, String>();
-					
-					params.put("media_key", mDeviceInfo.getMediaKey(context));
-					params.put("google_ad_id", mDeviceInfo.getGoogleAdId(context));
-					params.put("usn", mDeviceInfo.getUsn(context));
-					params.put("is_activate", "true");
-					params.put("use_acnt", "true");
-					
-					params.put("acnt", mDeviceInfo.getAccount(context));
-					params.put("has_one_store", String.valueOf(mDeviceInfo.hasOneStore(context)));
-					params.put("one_store_acnt", mDeviceInfo.getOneStoreAccount(context));
-					
-					
-					client.request(0, params, true, 
-							new ResponseCallback() {
-								public void onResponse(int responseCode, String responseDataString, long responseTimeMillis) {
-									if(responseCode == 0) {
-										try 
-										{
-											ResultModel resultModel = ResultParser.parseResult(responseDataString);	
-											
-											if(resultModel != null)
-												PlusLockManager.this.saveBooleanData(context, "pluslock_test_mode", resultModel.isTest());
-											
-											if(resultModel != null && resultModel.isResult()) 
-											{
-												PlusLockManager.this.saveBooleanData(context, "activate_lockcreen", true);
-												
-												PlusLockManager.this.saveStringData(context, "activate_package_name", context.getPackageName());
-												
-											}
-											
-											if(PlusLockManager.this.resultCallback != null) 
-											{
-												PlusLockManager.this.resultCallback.onResult(resultModel);
-											}
-										}
-										catch (Exception e) 
-										{ 
-											e.printStackTrace();
-										}
-									}
-								}
-							});
+					// The activation request goes through requestActivation, which keeps
+					// reporting to the callback already held in resultCallback.
+					requestActivation(context, true, PlusLockManager.this.resultCallback);
 				}
 				else
 				{
